When an X3 structure request fails, the reason is lost. An exception during the remote call is printed and becomes a null reply, and handing that null to getResult ends in a bare NullPointerException. Schema and resource kind lookup errors vanish silently. Every failure after a good reply carries the same text, "can't exec request", even though the request did run. A failed request should end in an SData diagnosis that says which step failed, for which action, structure and resource kind, with the underlying exception attached where there is one. A reply that is not ok must still give null.

There are four places where this class learns why a request fails, and three of them drop what they learn. findRsrc and getSchema have empty catch blocks. sendCallRemote prints the exception and returns null. getResult does build a diagnosis, but with one fixed message for everything that goes wrong inside its try block. Whoever reads the SData response, or the code above this class, therefore gets very little to work with.

The worst case is the null reply. getResult calls aReply.getPoolExecDuration() for its first trace before it tests aReply for null further down. The test comes too late: a null reply throws a NullPointerException on that first trace and never reaches the branch that returns null. That exception is also raised outside the try block, so it is not turned into a CXSDataException. The query request takes the result of sendCallRemote and later passes it to getResult, so this path looks reachable; whether a test for null stands between the two still has to be checked.

The fixed message is a smaller problem, but it misleads. "getResult: can't exec request " is set when the structures cannot be read, when the structure list is empty and get(0) throws, and when getResutlApplicative fails on its own payloads. In all three cases the request has already been executed and has come back ok. Someone reading the diagnosis looks at the call, while the fault lies in the reply or in the subclass.

I want the class to remember its two kinds of failure and report them where a diagnosis can already be thrown. One field holds the last lookup exception and one holds the last call exception. sendCallRemote clears its field before each call, so a second call on the same request does not inherit the reason of the first. findRsrc clears the lookup field when it starts, because the getters retry it and only the latest attempt matters.

The obvious alternative is to let sendCallRemote throw. I decide against it because its comment states that callers treat null as a failed call and names one that does so. The method also declares no checked exception, so adding one would stop subclasses from compiling if they do not handle it. Keeping the null return and storing the cause beside it leaves that contract intact.

A second alternative is to fail early when the resource kind cannot be found. That is too strong. Some requests probably work without a resource kind, and findRsrc tolerates a failure on purpose today. So a lookup failure does not stop anything by itself. It only shows up in the message when some later step fails and pRsrc is still null, which is when it is likely to be the explanation. If a resource kind has been set in the meantime, an old lookup error is not mentioned.

The two new fields must have no initializer. init calls findRsrc, and init may well run from the parent constructor. In Java the field initializers of this class run after the parent constructor returns, so an explicit null would wipe a lookup error that has just been stored. The existing caches are declared without initializers too, and I say so in a comment because it is easy to break by tidying.

In getResult the null reply is handled first, before any trace, by throwing the diagnosis for a failed call. That diagnosis comes from a protected method, since the CRUD request has a getResult of its own and does not gain anything from the base version. It can then raise the same diagnosis when someone wants that. The method separates two situations: the call threw, or the service returned null without an exception. Only the first has a cause to attach.

For a good reply I keep the single try block and let a local text follow the progress. It starts as the text for an unreadable reply and changes to the one for the application payloads just before getResutlApplicative is called. Splitting the block into several methods with a catch each would give the same result with more repetition. An empty structure list gets its own text through an explicit check. That exception is a CXSDataException, so it passes through the catch unchanged, as the subclass's diagnoses already do.

Take a call in which the comm service throws, on a request with action A, structure code S1 and a resolved resource kind ORDERS. Under the present lines sendCallRemote returns null and getResult(null, entry) throws a NullPointerException. Under the new lines it throws a CXSDataException whose message is "sendCallRemote: the X3 call failed (action A, structure S1, resource kind ORDERS)" and whose diagnosis carries the service's exception. If that exception is itself a CXSDataException, it is thrown as it stands, because its own diagnosis is better than mine.

Now take an ok reply with an empty structure list for the same request. Today get(0) throws an index exception and the diagnosis reads "getResult: can't exec request ". Afterwards it reads "getResult: the X3 reply holds no structure (action A, structure S1, resource kind ORDERS)". Had the lookup failed with an exception, the last part would read "resource kind ORDERS not resolved: " followed by that exception's own text. The structure code is read from the field and not through getStcCode, so building a message never triggers findStcCode; a code that has not been computed simply prints as null.

Several things have to stay. The application code CANTGET, the WARNING severity and the internal server error status are the same for every step, since clients may rely on them. A reply that arrives but is not ok still gives null after the three traces, because subclasses may test for that. The first structure still goes to the head of the list, and getResutlApplicative still receives all structures with the same arguments. Exceptions caught in getResult and sendCallRemote are still printed as they are now.

What callers do notice is the exception type for a null reply and the message texts. Code that catches CXSDataException around getResult now sees the failed call as well, which is the point. Code that matches the old text literally would stop matching; I think that is improbable, but a search for it is worthwhile before this goes in.

Tests should use a small subclass with a fixed action and a stubbed context. They should pin that a throwing service yields a null reply and then a diagnosis with that exception, that a second call which returns null quietly does not report the first one's exception, and that an empty structure list and a failing getResutlApplicative give different messages. They should also check that a CXSDataException from the subclass comes out as the same instance, that a reply that is not ok gives null, and that a failed lookup is named only while no resource kind is set.

@@ -4,7 +4,9 @@
  * initTechComm fills the technical communication structure, and sendCallRemote sends a list of
  * structures through the SData comm service. getResult splits the reply: its first structure
  * becomes a communication structure at the head of the result list, and the subclass's
- * getResutlApplicative appends the application payloads. init resolves the resource kind eagerly.
+ * getResutlApplicative appends the application payloads. Failed lookups and calls are remembered,
+ * and the diagnosis of a failed request names the step that failed and the request it belongs to.
+ * init resolves the resource kind eagerly.
  * The getters retry the lookup whenever a cached value is still null.
  */
 package com.zenvonor.x3.comm.sdata.request;
@@ -55,20 +57,47 @@
 	private ISchema pSchema;
 	private String pStcCode;
 
+	/**
+	 * Last failure of the schema or resource-kind lookup, and last failure of the remote call. They
+	 * have no initializer on purpose: a value stored while the parent constructor is still running
+	 * would be wiped by it.
+	 */
+	private Exception pLookupError;
+	private Exception pCallError;
+
 	public CSDataX3RequestStc(IRequest aRequest) {
 		super(aRequest);
 	}
 
 	/**
-	 * Any exception is swallowed. pSchema may already be set even when the resource-kind lookup or
-	 * cast fails, and pRsrc then stays as it was.
+	 * Text added to each diagnosis message. It reads the cached values only, so it never starts a
+	 * new lookup. A lookup failure is given only while the resource kind is still missing.
+	 */
+	private String describeRequest() {
+		StringBuilder wText = new StringBuilder();
+		wText.append(" (action ").append(getAction());
+		wText.append(", structure ").append(pStcCode);
+		wText.append(", resource kind ").append(getRequest().getResourceKind());
+		if (pRsrc == null) {
+			wText.append(" not resolved");
+			if (pLookupError != null)
+				wText.append(": ").append(pLookupError);
+		}
+		return wText.append(")").toString();
+	}
+
+	/**
+	 * No exception leaves this method; the last one is kept in pLookupError for the diagnosis of a
+	 * failed request. pSchema may already be set even when the resource-kind lookup or cast fails,
+	 * and pRsrc then stays as it was.
 	 */
 	protected void findRsrc() {
+		pLookupError = null;
 		try {
 			pSchema = getRequest().getAdapter().getSchema();
 			setRsrc((CXSchemaResourceKind) pSchema.getResourceKind(getRequest().getResourceKind()));
 		} catch (Exception e) {
-
+			pLookupError = e;
 		}
 	}
 
@@ -77,54 +106,61 @@
 	protected abstract String getAction();
 
 	/**
-	 * Logs pool execution time, pool wait time and X3 duration, and returns null for a reply that
-	 * is not ok. For a reply with three structures, index 0 is copied into wRecStruct and added
-	 * first. getResutlApplicative then receives all three, index 0 included, and appends to the
-	 * same list.
+	 * Diagnosis for a request that got no reply. It carries the exception kept by sendCallRemote,
+	 * or no cause when the comm service returned null without throwing. Subclasses with their own
+	 * getResult can throw it too.
+	 */
+	protected CXSDataException getCallFailure() {
+		if (pCallError != null)
+			return toSDataException("sendCallRemote: the X3 call failed", pCallError);
+		return toSDataException("sendCallRemote: X3 gave no reply", null);
+	}
+
+	/**
+	 * A null reply is a failed call and throws the diagnosis of getCallFailure. Otherwise this logs
+	 * pool execution time, pool wait time and X3 duration, and returns null for a reply that is not
+	 * ok. For a reply with three structures, index 0 is copied into wRecStruct and added first.
+	 * getResutlApplicative then receives all three, index 0 included, and appends to the same list.
 	 */
 	protected List<ISDataPayLoad> getResult(CIxvodexPoolReply aReply, CSDataEntry aEntry) throws CXSDataException {
+
+		if (aReply == null)
+			throw getCallFailure();
 
 		List<ISDataPayLoad> wListResult = new ArrayList<ISDataPayLoad>();
 		getX3Context().getTracer().trace(this, "SData - Pool Exec Duration " + aReply.getPoolExecDuration());
 		getX3Context().getTracer().trace(this, "SData - Pool Wait Duration " + aReply.getPoolWaitDuration());
 		getX3Context().getTracer().trace(this, "SData - X3 DUration " + aReply.getDuration());
 
-		if (aReply != null && aReply.isOk()) {
+		if (aReply.isOk()) {
 
 			String aFolder = getRequest().getDataSet();
 			String solution = getRequest().getApplication();
 			IDescriptionRetreiver wRet = getX3Context().getResourceManagerService();
 			CX3StructureXmlContext wXmlContext = new CX3StructureXmlContext(aFolder, solution, wRet);
 
+			// Message for the step that is running, used by the catch below.
+			String wFailure = "getResult: can't read the X3 reply";
 			try {
 				List<CX3Structure> wResult = aReply.getIxvodexSpgmResult().getStructure(wXmlContext, false, false);
 
-				List<CX3Structure> wRes = new ArrayList<CX3Structure>();
+				// The technical structure at index 0 is mandatory.
+				if (wResult.isEmpty())
+					throw toSDataException("getResult: the X3 reply holds no structure", null);
+
 				CSDataStructTechComm wRecStruct = new CSDataStructTechComm();
-				// An empty structure list makes get(0) throw. The catch below turns that into a
-				// WARNING diagnosis with status 500.
 				for (IX3Element itemTech : wResult.get(0).getListElement()) {
 					wRecStruct.addX3Element(itemTech);
 				}
 				wRecStruct.setElementName(wResult.get(0).getElementName());
 				wListResult.add(wRecStruct);
 
+				wFailure = "getResult: can't build the application payloads";
 				getResutlApplicative(wRecStruct, wResult, aEntry, wXmlContext, wListResult);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Diagnoses raised by the subclass pass through unchanged.
-				if (e instanceof CXSDataException)
-					throw (CXSDataException) e;
-				// throw exception
-				CDiagnosis wDiag = new CDiagnosis();
-				wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
-				wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
-				wDiag.setSeverity(CDiagnosisDefs.ESeverity.WARNING.toString());
-				wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
-				wDiag.setMessage("getResult: can't exec request ");
-				wDiag.setStackTrace(e);
-				throw new CXSDataException(wDiag);
-
+				throw toSDataException(wFailure, e);
 			}
 		} else {
 			return null;
@@ -159,7 +195,7 @@
 			try {
 				pSchema = getRequest().getAdapter().getSchema();
 			} catch (Exception e) {
-
+				pLookupError = e;
 			}
 		}
 		return pSchema;
@@ -244,15 +280,18 @@
 
 	/**
 	 * Any exception is printed and turned into a null return, so callers must treat null as a
-	 * failed call, as execute in the RDT class does.
+	 * failed call, as execute in the RDT class does. The exception is kept until the next call, and
+	 * getCallFailure makes a diagnosis of it.
 	 */
 	protected CIxvodexPoolReply sendCallRemote(List<Object> aListOfStruct) {
 
+		pCallError = null;
 		try {
 			return getX3Context().getCommSDataService().execRequest(this, aListOfStruct);
 		} catch (Exception e) {
 			// Diag exception
 			e.printStackTrace();
+			pCallError = e;
 		}
 
 		return null;
@@ -270,4 +309,23 @@
 		this.pStcCode = pStcCode;
 	}
 
+	/**
+	 * Gives back a cause that already is a CXSDataException. Any other cause, or null for none, is
+	 * wrapped in a WARNING diagnosis with status 500 whose message describes the request.
+	 */
+	private CXSDataException toSDataException(String aMessage, Exception aCause) {
+		if (aCause instanceof CXSDataException)
+			return (CXSDataException) aCause;
+
+		CDiagnosis wDiag = new CDiagnosis();
+		wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.CANTGET.toString());
+		wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ApplicationDiagnosis);
+		wDiag.setSeverity(CDiagnosisDefs.ESeverity.WARNING.toString());
+		wDiag.setStatusCode(CDefs.EHttpStatus.INTERSERVERROR.getStatus());
+		wDiag.setMessage(aMessage + describeRequest());
+		if (aCause != null)
+			wDiag.setStackTrace(aCause);
+		return new CXSDataException(wDiag);
+	}
+
 }
